A group accepts any list of member device ids, including one in which an entry is null. Nothing complains when such a list is handed over. The failure only comes later, wherever an id is used as a number, and by then nothing says which group was bad or who built the list.

Such a list should be refused at the moment it is given to a group, whether at construction or afterwards, with an error that identifies the group, the position and the contents. Having no list at all must stay allowed, and valid lists must behave exactly as today.

The group bean takes its member ids in three places: the constructor that receives an id, the constructor that does not, and setDeviceIDArray. All three do a plain assignment of the caller's reference. The declared type is List<Integer>, so the compiler keeps strings out but lets a null entry in, and a null entry has no meaning here: it is a member of the group that is no device.

The trouble is where that shows up. Group loops over getDeviceIDArray().size(), and code of that sort probably compares or unboxes each entry, which ends in a NullPointerException with no word about the group. The stack trace then points at the reader of the list, while the mistake was made by whoever filled it, possibly on a quite different path. The bean is the last place that sees both the list and the caller responsible for it.

Take group 3, named Kitchen, with the list [12, null, 14]. Today either constructor stores it and returns normally, and getDeviceIDArray hands the same three entries back. With the check in place, construction fails with an IllegalArgumentException reading "Group 3 (Kitchen): device id at index 1 is null in [12, null, 14]". That gives the group, the position and the neighbouring ids, which is usually enough to recognise where the list came from. With [12, 13, 14] nothing changes: the same reference is stored and returned.

I want one rule in one private static helper that returns the list it was given, so an assignment can simply wrap it. The shorter constructor repeats six of the seven assignments of the longer one and is documented as the same except that id stays null, so I let it delegate with null for the id. That keeps its documented result, and the check cannot be present in one constructor and forgotten in the other.

A null list has to remain acceptable. The field is null on a bean made with the no-argument constructor, and a saved row without members may well come back as null through the setter or a constructor. Refusing that would turn an ordinary state into an error. An empty list passes too, since there is no entry to object to. So the helper returns early for null and only looks at the entries of a real list.

I considered dropping null entries quietly, or copying the list into a clean one. Both are worse. Dropping hides the caller's mistake and changes the membership without telling anyone. Copying breaks something the field comment states outright, that later changes to the caller's list show through the bean. Throwing leaves the reference semantics alone. I also prefer a plain loop to indexOf(null), because some List implementations answer that call with a NullPointerException of their own, which is precisely the unhelpful failure I am trying to remove.

In the setter the check has to run before the assignment is made, so that a refused list leaves the bean with the one it had. Wrapping the right-hand side gives that for free. The message uses the bean's current groupID and displayName. DatabaseUtil calls setGroupID before setDeviceIDArray, so the number is already useful there. On a bean with neither set, the list [null] yields "Group 0 (null): device id at index 0 is null in [null]", which is less telling but still has the position and contents, and the stack trace points to the caller.

The check has limits and the comments should admit them. The list is shared, so a null added after it has been handed over is not noticed. The field is public, so a direct assignment goes around the check, and a JSON mapper that fills fields directly probably does as well. Checking again in getDeviceIDArray would catch those cases, but it would scan the list on every read, inside a loop condition in Group, and would once more blame the reader. I leave the getter as it is.

The one consequence to verify outside this class is loading. If the code that turns a stored value back into a list can produce a null entry, reading such a row will now fail at the bean and not at first use. I think that is unlikely for ids that were saved as numbers, but the conversion still has to be checked. Callers that pass proper ids need no change, since signatures and return types stay the same and the exception is unchecked.

Tests should pin down both constructors and the setter with a null entry in the middle, asserting the exception type and the full message. They should also show that a refused call to the setter leaves the earlier list in place, that null and empty lists are accepted, that a valid list comes back as the same reference, and that the shorter constructor still leaves getId returning null.

@@ -2,6 +2,7 @@
  * Describes one group as a Serializable record implementing DaoSubInterface: a display name, a
  * showOnHome flag, a groupID and the list of member device ids. getUnique joins databaseSub and
  * groupID into the storage key; databaseSub and unique are marked GsonTransient, while id is not.
+ * The constructors and setDeviceIDArray refuse a member list that holds a null entry.
  */
 package com.ge.daldemex.bean;
 
@@ -18,7 +19,9 @@
     public int groupID;
     /**
      * The setter and the constructors store the caller's list reference, so later changes to that
-     * list show through this bean.
+     * list show through this bean. They throw IllegalArgumentException if an entry is null at that
+     * moment; a null list is accepted. Entries changed later, and lists assigned straight to this
+     * field, are not checked.
      */
     public List<Integer> deviceIDArray;
 
@@ -31,12 +34,16 @@
     public GroupBean() {
     }
 
+    /**
+     * @param deviceIDArray the member device ids, or null if there is no list
+     * @throws IllegalArgumentException if deviceIDArray holds a null entry
+     */
     public GroupBean(String displayName, boolean showOnHome, int groupID, List<Integer> deviceIDArray, String databaseSub,
                      String unique, Long id) {
         this.displayName = displayName;
         this.showOnHome = showOnHome;
         this.groupID = groupID;
-        this.deviceIDArray = deviceIDArray;
+        this.deviceIDArray = checkDeviceIDs(deviceIDArray, groupID, displayName);
         this.databaseSub = databaseSub;
         this.unique = unique;
         this.id = id;
@@ -47,12 +54,7 @@
      */
     public GroupBean(String displayName, boolean showOnHome, int groupID, List<Integer> deviceIDArray, String databaseSub,
                      String unique) {
-        this.displayName = displayName;
-        this.showOnHome = showOnHome;
-        this.groupID = groupID;
-        this.deviceIDArray = deviceIDArray;
-        this.databaseSub = databaseSub;
-        this.unique = unique;
+        this(displayName, showOnHome, groupID, deviceIDArray, databaseSub, unique, null);
     }
 
     public String getDisplayName() {
@@ -110,8 +112,34 @@
         return this.deviceIDArray;
     }
 
+    /**
+     * Set the group's ID and name first where possible, since the error message quotes them. A
+     * refused list leaves the current one in place.
+     *
+     * @param deviceIDArray the member device ids, or null if there is no list
+     * @throws IllegalArgumentException if deviceIDArray holds a null entry
+     */
     public void setDeviceIDArray(List<Integer> deviceIDArray) {
-        this.deviceIDArray = deviceIDArray;
+        this.deviceIDArray = checkDeviceIDs(deviceIDArray, groupID, displayName);
+    }
+
+    /**
+     * Returns the given list itself, or throws if one of its entries is null. The message names
+     * the group, the first bad index and the whole list.
+     */
+    private static List<Integer> checkDeviceIDs(List<Integer> deviceIDs, int groupID, String displayName) {
+        if (deviceIDs == null) {
+            return null;
+        }
+        int index = 0;
+        for (Integer deviceID : deviceIDs) {
+            if (deviceID == null) {
+                throw new IllegalArgumentException("Group " + groupID + " (" + displayName
+                        + "): device id at index " + index + " is null in " + deviceIDs);
+            }
+            index++;
+        }
+        return deviceIDs;
     }
 
     public Long getId() {
